PIN creation today sends whatever single value it is given. Screens that ask the user to type the new PIN twice must compare the two entries themselves before calling. If they forget, a mistyped confirmation can replace the stored PIN on the server. We want PIN creation to optionally take the confirmation entry as well. It should refuse to contact the server when the two entries differ and report a clear error instead. The existing single-value call must keep working exactly as it does now.

Right now there is one way in: createPin takes newPin, puts it into a params map under "newPin", and sends it. It sends first with the stored access token. If that fails, it resends through retryOnTokenExpired with a token from a fresh login, and then maps the result through CreatePinResultMapper. Nothing in the class knows whether the value was confirmed by the user. The fragment that changes a PIN passes a single string, and the registration test passes "111111". Any check that the user typed the same PIN twice has to live in each calling screen. A PIN is exactly the kind of value where a slip on the second entry locks the user out, so that is a poor place to leave it.

I want a second createPin overload that takes newPin and confirmPin. It compares them before any network work. If they match, it delegates to the existing single-argument createPin, so the request body, the token-expiry retry and the result mapping all stay in one place. If they differ, it returns Observable.error with an IllegalArgumentException whose message says the confirmation does not match. The failure travels through the same Observable channel that network errors already use, so subscribers handle it in their existing onError path. A thrown exception would escape at call time instead, which would surprise code written against a reactive API.

I considered making confirmation a constructor option or a field on the request, but that would mix per-call user input with per-client setup. It would also leave the single-argument method doing something different depending on how the object was built. An overload keeps both intents explicit at the call site. The Kotlin call with one argument and the Java test call still resolve to the one-argument form, with the same body and behaviour as today. I also do not want the overload to rebuild the params map or call request directly. Delegating means any later change to how the PIN is sent applies to both paths.

Edge cases. A null newPin fails the check even if confirmPin is also null, because I compare with newPin.equals(confirmPin) after a null test on newPin. A confirmation path should never send an absent PIN, and the single-argument form is still there for anyone who deliberately wants today's unchecked behaviour. The comparison is exact, so "111111" against "111111 " with a trailing space is a mismatch. I think that is right: trimming would silently change what the user typed. The comparison runs when createPin is called, not on subscription. It is a pure string check with no side effects, so doing it early costs nothing and still yields a cold error Observable.

Examples. With the current code, a screen that calls createPin("111111") after the user typed "111111" and then "111112" sends newPin "111111" to the endpoint and stores it. With the new overload, createPin("111111", "111111") sends exactly the same request as createPin("111111"). Meanwhile, createPin("111111", "111112") emits an IllegalArgumentException reading "PIN confirmation does not match" and makes no request at all.

The header comment should mention the two-argument form, and the single-argument method should say that it sends its value unchecked. A test should pin three things. Matching entries produce the same result as the single-argument call. Mismatched entries produce the error with no request issued. A null newPin is rejected even when both entries are null.

@@ -3,6 +3,8 @@
  * ResponseData with no item. createPin puts the PIN in the body and sends it with the stored
  * access token. On failure, retryOnTokenExpired from BaseApiClient gets a callback that can resend
  * the same body with a token from a login response. CreatePinResultMapper wraps the final Result.
+ * A second createPin form also takes the user's confirmation entry and fails with an
+ * IllegalArgumentException, without sending anything, when the two entries differ.
  */
 package com.talnevia.fashion.api;
 
@@ -40,6 +42,10 @@
               .putHeader("Content-Type", "application/json").putParams(params).add();
    }
 
+   /**
+    * Sends newPin as given, without comparing it to any confirmation entry. Screens that ask for
+    * the PIN twice should use {@link #createPin(String, String)} instead.
+    */
    public final Observable<ResponseData<Void>> createPin(String newPin) {
       // The retry callback captures this final map, so both attempts send the same newPin field.
       final HashMap<String, String> params = new HashMap<>();
@@ -55,4 +61,17 @@
          }
       })).map(CreatePinResultMapper.INSTANCE);
    }
+
+   /**
+    * Sends newPin only when confirmPin holds exactly the same value. When the entries differ, or
+    * newPin is null, the returned Observable fails with an IllegalArgumentException and no
+    * request is made, so a mistyped confirmation never replaces the stored PIN.
+    */
+   public final Observable<ResponseData<Void>> createPin(String newPin, String confirmPin) {
+      if (newPin == null || !newPin.equals(confirmPin)) {
+         return Observable.error(new IllegalArgumentException("PIN confirmation does not match"));
+      }
+      // Same body, token retry and result mapping as the single-entry form
+      return this.createPin(newPin);
+   }
 }
